Cells whose picture comes from the server handle only the successful case. When a view is reused, the previous channel's picture stays visible until the new one arrives, and taps on it do nothing. If the download fails, the wrong picture stays there with no sign of trouble and no way to try again. Such a cell should be blank while its picture loads. On failure it should show a reload icon that retries when tapped, without reporting a channel choice. Downloads for cells that have been recycled should be abandoned. Taps on loaded pictures must work as before.

Binding a server item today does three things: it tags the image view with the item, sets holder.bitmap to null, and starts a Glide load whose target only overrides onResourceReady. Nothing touches the image view itself until the bitmap arrives. A holder fresh from inflation is therefore blank while it waits, but a reused one keeps whatever it showed before.

That makes the cell contradict itself. The name is bound at once for the new item, the picture belongs to the old one, and because holder.bitmap is null the click listener ignores the tap. The user sees a channel that looks ready and does not respond. On a fast connection this is a flicker; on a slow one it lasts as long as the download does.

Failure is worse, because with a dead URL it is permanent for that binding. The target has no onLoadFailed, so a dead URL or a dropped connection leaves the cell exactly as it was during loading: blank or showing the wrong picture, with a null bitmap. Unless Glide restarts the request by itself, the only way to get another attempt is for the item to be bound again, which the user can bring about only by scrolling far enough away and back.

Take a concrete case. A holder shows local item A, so its image is the launcher icon, and it is then rebound to server item B whose URL cannot be fetched. Under the present lines the launcher icon stays, holder.bitmap is null, and every tap does nothing. Under the new lines the image goes blank at bind, changes to a reload icon when Glide reports the failure, and a tap blanks the cell and starts a second load for B.

The success case should come out the same at the end. If B's URL works, the bitmap lands in holder.bitmap and in the image view, and a tap hands that bitmap to mCallback.onChannelClick, now as before. The only difference is that the cell is blank rather than stale in between. AddImageActivity passes itself as both context and callback, so a retry tap must not reach onChannelClick: there is no bitmap to pass, and no channel has been chosen.

I want one place that brings a holder back to a neutral state, and one that starts a remote load. Binding, retrying and recycling then share them: bind resets and perhaps loads, a retry resets and loads, and recycling only resets. Spreading the same assignments over three callbacks would invite one of them to forget the failure flag or the old image.

The tag check answers the question "does this holder still show the same item?", which is slightly the wrong question. If the same item is bound again to the same holder, two targets exist and both pass it. With failures handled, that matters: the older target could report an error over the newer one's picture. Comparing the target with the one the holder currently waits for settles this exactly, and it makes the tag unnecessary.

Loading straight into the ImageView is the obvious alternative, since Glide then manages reuse on its own. I decide against it because the click listener needs the Bitmap itself, and the holder is where it reads it from. I would still have to intercept success and failure, so a SimpleTarget remains the smaller step. Giving it its Bitmap type also removes the cast from Object.

Cancelling needs care, because clearing a Glide target releases its bitmap, which Glide may later reuse for another image. A bitmap already passed to the callback may still be held by the activity. So I clear a target only as long as it has not delivered a picture: success sets pendingTarget to null, and resetPicture then has nothing to clear. Finished loads are left alone, as they are today.

A failure, on the other hand, must not drop the target. Glide's request manager can restart a failed request by itself, for instance when the connection comes back, and it then delivers to the same target. If the holder had forgotten it, that late picture would be thrown away. Keeping it pending lets the picture replace the reload icon, and it also means a manual retry clears the failed request before starting a new one.

Order matters when a load starts. Glide can call onResourceReady inside into() when the picture is in its memory cache, and a null URL can produce an immediate failure in the same way. The target therefore has to be stored on the holder before into() runs; otherwise the identity check would reject a perfectly good picture. A null URL ends with the reload icon, and tapping it just fails again, which is harmless and at least honest.

I also want the RequestManager to be obtained once, in the constructor, instead of calling Glide.with(mContext) for each operation. Glide refuses to hand out a manager for a destroyed activity, and recycling can happen during teardown, for example if the list's adapter is detached then. Clearing through a manager already in hand avoids that. AddImageActivity builds the adapter with itself as context, so the manager belongs to the same activity as before.

For the icon I use the platform's ic_menu_rotate, which needs no new resource in the app. While loading I keep the cell blank instead of showing the launcher icon, because the launcher icon is what local items really offer, and there it can be tapped and chosen. Blank is also what a newly inflated cell shows while it waits, so the layout meets no state it does not already have. How well the platform icon sits in cell_image_channel still has to be checked on a device.

Tests should pin down the transitions: rebinding from a local to a server item leaves the image empty and the bitmap null; a failure shows the icon, and a tap then starts one new load without calling onChannelClick; a success after a failure shows the picture and makes the tap report it. They should also check that a late result from a replaced target changes nothing, that recycling clears an unfinished target, and that recycling a finished cell does not clear the one whose bitmap was handed out.

@@ -3,13 +3,15 @@
  * optional name. Items marked as coming from the server get their picture loaded as a bitmap
  * through Glide. Other items show the launcher icon, decoded from resources. The view holder keeps
  * the bitmap currently shown, and a tap on the image passes that bitmap to the
- * ChannelClickCallback, so a tap before a remote image arrives does nothing.
+ * ChannelClickCallback, so a tap before a remote image arrives does nothing. When a remote image
+ * fails to load, the cell shows a reload icon and a tap on it starts the load again.
  */
 package patient.healofy.vivoiz.com.healofy.usercontent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 
 public class AddChannelAdapter extends RecyclerView.Adapter<AddChannelAdapter.ChannelViewHolder> {
@@ -37,11 +40,14 @@
      */
     private ArrayList<ChannelData> mItemList;
     private ChannelClickCallback mCallback;
+    // Kept because Glide.with() throws for a destroyed activity, and cells can be recycled that late.
+    private RequestManager mRequestManager;
 
     public AddChannelAdapter(Context mContext, ArrayList<ChannelData> itemList, final ChannelClickCallback callback) {
         this.mContext = mContext;
         mItemList = itemList;
         mCallback = callback;
+        mRequestManager = Glide.with(mContext);
     }
 
     @Override
@@ -53,26 +59,12 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
         final ChannelData channelData = mItemList.get(position);
-        // Tagging the image view with the bound item lets the late Glide callback see whether the
-        // holder has since been reused for another position.
-        holder.imageView.setTag(channelData);
+        // A reused holder may still show, or still be loading, the picture of its previous item.
+        resetPicture(holder);
 
         if(channelData.isFromServer()){
-        // load image in background
-            holder.bitmap = null;
-            Glide.with(mContext).asBitmap().load(channelData.getProfilePicUrl()).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition glideAnimation) {
-                    // This is an identity check: if the holder now shows a different item, the
-                    // late bitmap is dropped so it does not overwrite the newer picture.
-                    if (holder.imageView.getTag() != channelData) {
-                        return;
-                    }
-                    Bitmap bitmap = (Bitmap) resource;
-                    holder.bitmap = bitmap;
-                    holder.imageView.setImageBitmap(holder.bitmap);
-                }
-            });
+            // load image in background
+            loadRemotePicture(holder, channelData);
         }
 
         else{
@@ -84,10 +76,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap stays null until a remote load finishes, so taps on cells that are
-                // still loading are ignored.
+                // The bitmap stays null until a remote load succeeds. Taps on cells that are still
+                // loading are ignored, taps on cells whose load failed start it again.
                 if (holder.bitmap != null) {
                     mCallback.onChannelClick(holder.bitmap);
+                } else if (holder.loadFailed) {
+                    resetPicture(holder);
+                    loadRemotePicture(holder, channelData);
                 }
             }
         });
@@ -108,13 +103,68 @@
         return mItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetPicture(holder);
+    }
+
     /**
-     * Looks up the cell's views once per inflated cell and carries the last shown bitmap, which
-     * the click listener reads.
+     * Starts loading the item's picture into a holder that resetPicture has just cleared.
+     */
+    private void loadRemotePicture(final ChannelViewHolder holder, ChannelData channelData) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only the load the holder is waiting for may change the cell.
+                if (holder.pendingTarget != this) {
+                    return;
+                }
+                holder.pendingTarget = null;
+                holder.loadFailed = false;
+                holder.bitmap = resource;
+                holder.imageView.setImageBitmap(holder.bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.pendingTarget != this) {
+                    return;
+                }
+                // The target stays pending, because Glide may restart a failed request by itself.
+                holder.loadFailed = true;
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        };
+        // Set before the load starts, since Glide can deliver a cached picture inside into().
+        holder.pendingTarget = target;
+        mRequestManager.asBitmap().load(channelData.getProfilePicUrl()).into(target);
+    }
+
+    /**
+     * Blanks the cell and cancels its unfinished load. A finished load is not cleared, because
+     * Glide could then reuse a bitmap that was already handed to the callback.
+     */
+    private void resetPicture(ChannelViewHolder holder) {
+        if (holder.pendingTarget != null) {
+            mRequestManager.clear(holder.pendingTarget);
+            holder.pendingTarget = null;
+        }
+        holder.loadFailed = false;
+        holder.bitmap = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up the cell's views once per inflated cell and carries the bitmap currently shown and
+     * the state of the remote load, which the click listener reads.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         Bitmap bitmap;
+        // The remote load that has not delivered a picture yet, or null if there is none.
+        SimpleTarget<Bitmap> pendingTarget;
+        boolean loadFailed;
         ImageView imageView;
         TextView nameView;
 
